When a user moves quickly between months on the timesheet screen, a slow response for an earlier month can arrive last and replace the list or metrics of the month now selected. The view should only receive list and metrics results for the month and year requested most recently, tracked separately for each, so that the figures shown match the selection. Repeated requests for the same month should still deliver as today.

Both getTimeSheetList and getTimeSheetMetrics start a new subscription on every call and hand each emitted value straight to the view. Nothing ties a value to the month it was requested for, and onSuccessTimeSheetList and onGetTimeSheetMetricsSuccess receive only the value itself. An earlier subscription stays active when a later call comes in, so whichever response arrives last wins, even if it belongs to a month the user has already left.

I want the presenter to remember the month and year of the latest request and to check them when a value arrives. Suppose getTimeSheetList("01", "2024") is followed by getTimeSheetList("02", "2024"), and the February response arrives first. Today the view gets February and then January, so it ends up with January's list. With the check, latestListPeriod holds ("02", "2024") when January's value arrives. The captured period ("01", "2024") does not match it, so the callback is skipped and February stays. If the responses arrive in request order, January is also dropped, because February has already been asked for, and the view gets a single callback.

The obvious alternative is to dispose the previous subscription, much as the ticker is held in timeTrackerDisposable. I prefer not to do that here, because both fetches go through withState, which probably drives the loading indicator, and I would have to confirm how it behaves when a stream is disposed before it terminates. Comparing periods at delivery leaves every subscription and its registration through onPresenter alone. The cost is that a superseded request still runs to its end, and any error it raises is still handled by withState as it is now. This change is only about outdated values.

The list and the metrics need separate fields. With one shared field, asking for metrics of one month could silence a pending list for another, although the two calls are independent. I compare the periods by value using Pair, so two requests for the same month both reach the view, as they do today. That matters for a refresh: if the second request fails, the first one's data can still be shown. The period must be stored before the use case executes, otherwise a stream that emits synchronously during subscribe would be compared with the previous month and wrongly dropped. The class comment says every emitted value goes to a view callback, so it needs to mention this exception.

A test should drive two pending responses through subjects, complete them in reverse order, and check that only the later month's value reaches the view, once for the list and once for the metrics. It should also pin that a repeated request for one month delivers both values, and that a metrics request for another month does not suppress a pending list.

@@ -1,7 +1,9 @@
 /*
  * Connects the timesheet view to five use cases. Each fetch method follows the same path: it
  * subscribes to its use case, passes each emitted value to one view callback, and gives the
- * subscription to the base presenter through onPresenter. checkTimeTracker manages the loading
+ * subscription to the base presenter through onPresenter. The list and metrics fetches make one
+ * exception: they skip a value once a different month has been requested from the same method.
+ * checkTimeTracker manages the loading
  * indicator and error reporting itself, while the other fetches go through withState. The
  * on-screen timer is kept apart in timeTrackerDisposable, which runTimeTracker starts and
  * stopTimeTracker clears.
@@ -36,6 +38,18 @@
     @VisibleForTesting
     var timeTrackerDisposable: Disposable? = null
 
+    /**
+     * Month and year of the latest getTimeSheetList call. Values that belong to any other period
+     * are outdated and do not reach the view.
+     */
+    private var latestListPeriod: Pair<String, String>? = null
+
+    /**
+     * The same for getTimeSheetMetrics. It is kept apart because the list and the metrics can be
+     * requested independently.
+     */
+    private var latestMetricsPeriod: Pair<String, String>? = null
+
     override fun checkTimeTracker() {
         // Loading is shown on subscribe and hidden after the stream terminates, whether it
         // succeeds or fails.
@@ -60,20 +74,29 @@
     }
 
     override fun getTimeSheetList(month: String, year: String) {
+        // Stored before execute so that a value emitted during subscribe already matches.
+        val period = month to year
+        latestListPeriod = period
         // Month and year are passed through as the strings the caller gives.
         val getTimeSheetListUseCase = getTimeSheetListUseCase.execute(GetTimeSheetListUseCase.Param(month, year))
             .withState()
             .subscribe {
-                view?.onSuccessTimeSheetList(it)
+                if (period == latestListPeriod) {
+                    view?.onSuccessTimeSheetList(it)
+                }
             }
         onPresenter(getTimeSheetListUseCase)
     }
 
     override fun getTimeSheetMetrics(month: String, year: String) {
+        val period = month to year
+        latestMetricsPeriod = period
         val getPayrollMetricsUseCase = getTimeSheetMetricsUseCase.execute(GetTimeSheetMetricsUseCase.Param(month, year))
             .withState()
             .subscribe {
-                view?.onGetTimeSheetMetricsSuccess(it)
+                if (period == latestMetricsPeriod) {
+                    view?.onGetTimeSheetMetricsSuccess(it)
+                }
             }
         onPresenter(getPayrollMetricsUseCase)
     }
